The statistics selection screen tracks the collectors for the apply and reset button visibility by hand. Two nullable job properties sit on the fragment, and each bind has to cancel and relaunch both in the right order. The same cancel-then-launch pattern is written twice, and forgetting one half would leave a stale collector changing the buttons.

Please simplify this so that the collectors belonging to one set of view data end by themselves when newer data arrives or the view is destroyed, with no job state on the fragment. Title, list contents and button visibility must behave as they do today.

The fragment collects `viewModel.viewData` on the view lifecycle scope and calls `bindViewData` for every emission. Each `StatisticsSelectionViewData` carries two flows of its own, `isApplyBtnVisible` and `isResetBtnVisible`, and these need collectors that live exactly as long as that piece of data is the current one. Today `bindViewData` is an ordinary function, so it cannot wait on anything. It launches two sibling coroutines on `viewLifecycleOwner.lifecycleScope` and stores their handles in `applyBtnVisibilityJob` and `resetBtnVisibilityJob`, so that the next call can cancel them.

That works, but the lifetime rule is spread over three spots: the property declarations, the `cancel()` calls and the assignments. The code for the two buttons is the same apart from the flow and the view update. Someone who adds a third flow has to remember a third property and a third `cancel()`. If the `cancel()` is missed, the collector from the older data keeps writing to the same binding alongside the new one. The properties also belong to the fragment while the coroutines belong to the view, so after a view is recreated the first bind cancels handles that are already finished. This is harmless, but it is noise.

The rule I want to express is that work for one emission ends when the next emission arrives, and that is what `collectLatest` provides. If `bindViewData` becomes a suspending function that returns only when its collectors end, `collectLatest` cancels the whole call on a new emission and then starts the next one. The two collectors become children of a `coroutineScope` inside that call, so they are cancelled with it and no handle has to be stored anywhere.

The operator has to change together with the function. If I made `bindViewData` suspend on its visibility flows but left the plain `collect` in `onViewCreated`, the first call would keep the collector busy for as long as those flows stay active, and a second `viewData` emission would not be bound. For that reason I want a comment at the call site and a sentence in the KDoc of `bindViewData`, because the dependency between the two is not obvious from either place alone.

I considered smaller steps. A helper that takes a job, cancels it and launches a replacement would remove some repetition, but both properties would stay. A single parent job would leave one property and still need a manual `cancel()`. Going the other way, I could flatten the visibility flows with `flatMapLatest` and `combine`, but that would tie the apply button to the first value of the reset flow and the reverse, which the present code does not do. Two separate `launch` blocks keep the buttons independent of each other.

Take a first emission with `totalItemsCount` 72, `isApplyBtnVisible` holding false and `isResetBtnVisible` holding false. Under the present lines both job properties are null, so the `cancel()` calls do nothing. The title is formatted with 72, the list is set, and two new coroutines make the apply button `GONE` and copy the header with `resetBtnVisible = false`. Under the new lines the title and list are set the same way, and the two children of the `coroutineScope` then make the same two updates. The call then stays suspended while those flows remain active.

Now let a second emission arrive whose `isApplyBtnVisible` holds true. Today the second `bindViewData` call sets the title and list, cancels the first pair of jobs and launches another pair, and the button becomes `VISIBLE`. With `collectLatest` the first call is cancelled before the second one starts, so the old collectors are gone before the new title and list are set, and the button again becomes `VISIBLE`. The cancellation comes slightly earlier, which is the safer order, since no collector of old data can run once newer data is being bound.

Destroying the view needs no extra handling. The outer coroutine is launched on `viewLifecycleOwner.lifecycleScope`, and everything below it is now a descendant of that coroutine, so it all ends with the view as before. A recreated view starts again from `onViewCreated`. The reset collector must still copy the header that is current when the flag arrives, because that header holds the title just set, so I keep that line and its comment as they are apart from the indentation.

The imports have to follow: `Job` is no longer used, while `coroutineScope` and `collectLatest` are needed. Both come from the coroutines library the fragment already relies on. Nothing public changes. `MassPassagesFragment` creates this screen through `newInstance`, and `MassPassageTest` looks the fragment up by type and reads its `view`, and neither of them touches the private binding code.

A test should pin down the handover between two emissions. It would bind one set of data, emit a second set, and then flip the visibility flow of the first set and check that the buttons ignore it. It should also flip the flows of the second set and see both buttons follow, which would catch a return to plain `collect`. A last check would be that a reset flag arriving after the bind leaves the title unchanged.

@@ -18,7 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -72,12 +73,6 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: EdopasStatisticsSelectionFragmentBinding? = null
-    /**
-     * Handles for the current visibility collectors, kept so that bindViewData can cancel the old
-     * ones before launching new ones.
-     */
-    private var applyBtnVisibilityJob: Job? = null
-    private var resetBtnVisibilityJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -109,15 +104,21 @@
             // Tied to the view lifecycle, so collection stops with the view. A recreated view
             // starts a new collection against its new binding.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.viewData.collect { viewData -> bindViewData(it, viewData) }
+                // bindViewData stays suspended while it collects the visibility flows, so
+                // collectLatest is required here: it cancels the previous call, together with its
+                // collectors, before the next viewData is bound.
+                viewModel.viewData.collectLatest { viewData -> bindViewData(it, viewData) }
             }
         }
     }
 
     /**
      * Связать модель представления с [viewData] с вью.
-     */
-    private fun bindViewData(
+     *
+     * Suspends while the visibility flows of [viewData] are being collected. Cancelling the call
+     * stops both collectors.
+     */
+    private suspend fun bindViewData(
         binding: EdopasStatisticsSelectionFragmentBinding,
         viewData: StatisticsSelectionViewData
     ) {
@@ -128,22 +129,20 @@
             filterTitle = getString(R.string.edopas_statistics_selection_select_all_btn, viewData.totalItemsCount)
         )
         binding.edopasStatisticsSelectionList.setListData(viewData.listData)
-        // Every bindViewData call replaces the previous collectors on the view lifecycle; the
-        // current ones run until the next call or until the view is destroyed.
-        applyBtnVisibilityJob?.cancel()
-        // Launched on the view lifecycle scope, so this collector also ends when the view is
-        // destroyed, not only when it is cancelled.
-        applyBtnVisibilityJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewData.isApplyBtnVisible.collect {
-                binding.edopasApplyBtn.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        resetBtnVisibilityJob?.cancel()
-        resetBtnVisibilityJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewData.isResetBtnVisible.collect {
-                // Copies whatever header is current at emission time. The title set by the latest
-                // bindViewData is therefore kept, and only the reset flag changes.
-                binding.headerViewModel = binding.headerViewModel!!.copy(resetBtnVisible = it)
+        // Both collectors are children of this call, so they run until the next viewData arrives
+        // or until the view is destroyed.
+        coroutineScope {
+            launch {
+                viewData.isApplyBtnVisible.collect {
+                    binding.edopasApplyBtn.visibility = if (it) View.VISIBLE else View.GONE
+                }
+            }
+            launch {
+                viewData.isResetBtnVisible.collect {
+                    // Copies whatever header is current at emission time. The title set by the latest
+                    // bindViewData is therefore kept, and only the reset flag changes.
+                    binding.headerViewModel = binding.headerViewModel!!.copy(resetBtnVisible = it)
+                }
             }
         }
     }
